The horizontal carousel scrolls freely and stops wherever the drag or fling runs out, so it often rests with an ad cut off at its leading edge. One hard fling can also carry the user past most of the ads unseen. Scrolling should always settle with an item flush with the leading edge, or at the end of the list when the last ads cannot get that far. A single fling should move on by at most one screenful of items. This should work in right-to-left layouts too, and D-pad or keyboard navigation should behave as it does now.

The RecyclerView built in setupRecycler gets a horizontal LinearLayoutManager, 10px of right padding with clipToPadding set to false, and a CarouselSpacingDecoration. Nothing there decides where scrolling stops. A drag ends where the finger lifts, and a fling ends where its velocity runs out, so the resting offset has no relation to the items.

For ads this matters more than for an ordinary list, because an item cut in half at rest is an ad that nobody can read. Free flings have a second cost: a strong one carries the list past several items that are never seen standing still.

Take twelve items, each 300px wide including decoration, in a list 1000px wide. With the 10px padding, 990px are usable. A slow drag to offset 130 rests there today, with the first item showing only 170px of its width. A fling from offset 0 that travels 1700px stops at 1700, where the item at position 5 has lost 200px on its left side.

RecyclerView already has an extension point for this, SnapHelper, and the recyclerview library is already in use here. It listens for flings and for the scroll state going idle, then asks its subclass three questions: which view to snap to, how far away it is, and which position a fling should aim for. I only need to answer those three, and the scrolling itself stays with the library.

The ready-made LinearSnapHelper is the obvious shortcut, but it centres items. In a row where several items are visible, centring leaves a cut item on both sides, which is the very state I want to avoid. PagerSnapHelper also centres and moves one item at a time, which is slow when three fit on the screen. So I write a small private subclass, CarouselSnapHelper, nested in the controller because nothing else needs it.

The central calculation is distanceToRest, which says how far the list must move towards its end before a given view is flush with the leading edge. It measures with OrientationHelper, so decoration, margins and the list's padding are all counted. In the drag example, the first item is at -130 and the second at 170, so the first is closer and the list moves back to offset 0.

The end of the list needs care, because the last few items can never reach the leading edge. With six such items the content is 1800px wide and the furthest offset is 810. At offset 740 the item at position 2 is at -140 and the item at position 3 is at 160, so a plain comparison would drag the list back to 600 although its end is only 70px away. Once the last item is laid out, I therefore cap each distance at what is left to the end of the list. The item at position 3 then counts as 70, wins, and the list settles at 810. At 810 the same item gives 0, so nothing moves.

A row that fits entirely on the screen would make the remaining distance negative, so it is raised to at least 0. The first item then has distance 0 and a short carousel stays where it is. Several items can tie at 0 at the end of the list. Children are held in position order and the comparison is strict, so the lowest position wins, which is also the right base for a fling back.

For a fling, I take the distance SnapHelper predicts from the velocity, subtract what the leading item still has to travel, and divide by that item's width. Rounding gives the item closest to where the free fling would have ended. The step count is then limited to the number of whole items that fit, which is 990 / 300, so 3 in the example. The 1700px fling rounds to 6 steps, is cut to 3, and rests at offset 900 with the item at position 3 flush. Items of unequal width make the estimate coarser, but the final alignment uses the real bounds of the target view.

The limit is never below 1, since an item wider than the whole list would otherwise be impossible to fling away from. The target is also clamped to valid positions. If the adapter has been emptied but not laid out again, children can exist while itemCount is 0. The clamp would then have an invalid range and throw, so that case returns NO_POSITION, and SnapHelper leaves the fling to RecyclerView.

In a right-to-left layout the leading edge is the right one, and moving towards the end means scrolling by negative x. I keep all reasoning in terms of distance towards the end, and flip the sign only where pixels enter from the fling and leave for the scroller. The existing padding is set on the physical right side, so in that layout it sits at the leading edge. Measuring against the padded bounds handles that without touching the padding.

Focus navigation is the case most easily broken. When a D-pad moves focus, RecyclerView scrolls just enough to show the focused item in full, typically against the trailing edge. Snapping afterwards could push that item partly out again. So findSnapView returns null when a child holds focus and the window is not in touch mode. I prefer this to testing for a television device, because a phone or tablet with a keyboard has the same problem. Checking touch mode as well means an item that happens to take focus from a tap does not switch snapping off.

The helper is attached inside the same apply block, after the layout manager is set. At that moment there are no children, so the immediate check SnapHelper makes on attaching finds nothing and does not scroll. CarouselAdClickListener takes the controller as a constructor argument, and neither the controller's constructor nor its members change, so it is unaffected. Whatever places the recycler in the container probably does not set its own fling listener, but that is worth checking, because SnapHelper needs that slot.

Tests should lay out a recycler with fixed-width items and pin the cases above: a drag to 130 returns to 0, a drag to 740 with six items ends at 810, and a strong fling over twelve items lands on position 3. A row that fits should not move at all, and the drag case should be repeated in a right-to-left layout. One more test should move focus with the D-pad and assert that the focused item remains fully visible once scrolling is idle.

@@ -4,13 +4,17 @@
  * Each downloader reports to its own CarouselDataCallback, which gets the item's index and a
  * single counter shared by all items. A tap on an item either goes to the callback's fallback or
  * is turned into an AdClickRequest, whose result CarouselAdClickListener passes back to the
- * callback.
+ * callback. Touch scrolling comes to rest with an item flush with the leading edge, or at the end
+ * of the list; CarouselSnapHelper chooses that position.
  */
 package com.galsavik.taltevan.carousel.view
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SnapHelper
 import com.galsavik.taltevan.adinterfaces.JioAdView
 import com.galsavik.taltevan.adinterfaces.TalteVan
 import com.galsavik.taltevan.carousel.data.CarouselData
@@ -21,12 +25,17 @@
 import com.galsavik.taltevan.controller.AdControllerImpl
 import com.galsavik.taltevan.utils.FileCacheDownloader
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Controller for carousel ad rendering.
  *
  * Uses the shared [CarouselCallback] contract so listener events are routed through
  * the common renderer layer.
+ *
+ * The carousel snaps to its items when scrolled by touch, and one fling moves it by at most the
+ * number of whole items that fit on the screen.
  */
 internal class CarouselController(
     val adView: AdViewData,
@@ -48,7 +57,7 @@
     val placeholders = MutableList<CarouselItem?>(carouselData.items.size) { null }
 
     /**
-     * The recycler and adapter are set up before any download begins.
+     * The recycler, its snapping and the adapter are set up before any download begins.
      */
     init {
         setupRecycler()
@@ -68,6 +77,8 @@
             setPadding(0, 0, 10, 0)
             clipToPadding = false
             addItemDecoration(CarouselSpacingDecoration())
+            // Snapping measures against the padded edges, so the end padding stays free at rest.
+            CarouselSnapHelper().attachToRecyclerView(this)
         }
 
         recyclerView?.setHasFixedSize(true)
@@ -149,6 +160,96 @@
         }
     }
 
+    /**
+     * Settles the carousel with an item flush with the leading edge, or at the end of the list
+     * when the remaining items cannot reach that edge.
+     *
+     * Distances are counted towards the end of the list, and are turned into x offsets only when
+     * they are exchanged with [SnapHelper], so both layout directions share the same logic.
+     */
+    private class CarouselSnapHelper : SnapHelper() {
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // D-pad or keyboard focus has already scrolled the focused item into full view, and
+            // snapping could push it partly out again.
+            val focusedChild = layoutManager.focusedChild
+            if (focusedChild != null && !focusedChild.isInTouchMode) return null
+            return findLeadingView(layoutManager)
+        }
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View,
+        ): IntArray {
+            val distance = distanceToRest(layoutManager, targetView)
+            return intArrayOf(if (isRtl(layoutManager)) -distance else distance, 0)
+        }
+
+        override fun findTargetSnapPosition(
+            layoutManager: RecyclerView.LayoutManager,
+            velocityX: Int,
+            velocityY: Int,
+        ): Int {
+            val itemCount = layoutManager.itemCount
+            val leadingView = findLeadingView(layoutManager)
+            if (itemCount == 0 || leadingView == null) return RecyclerView.NO_POSITION
+
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            val itemWidth = helper.getDecoratedMeasurement(leadingView)
+            if (itemWidth <= 0) return RecyclerView.NO_POSITION
+
+            val scrollX = calculateScrollDistance(velocityX, velocityY)[0]
+            val flingDistance = if (isRtl(layoutManager)) -scrollX else scrollX
+            // The item closest to where a free fling would have ended.
+            val remaining = flingDistance - distanceToRest(layoutManager, leadingView)
+            val steps = (remaining.toFloat() / itemWidth).roundToInt()
+            // One fling moves by a screenful at most, so no item is passed unseen.
+            val maxSteps = (helper.totalSpace / itemWidth).coerceAtLeast(1)
+            val target = layoutManager.getPosition(leadingView) + steps.coerceIn(-maxSteps, maxSteps)
+            return target.coerceIn(0, itemCount - 1)
+        }
+
+        private fun findLeadingView(layoutManager: RecyclerView.LayoutManager): View? {
+            var closest: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (i in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(i) ?: continue
+                val distance = abs(distanceToRest(layoutManager, child))
+                // Children are in position order, so a tie keeps the lowest position.
+                if (distance < closestDistance) {
+                    closest = child
+                    closestDistance = distance
+                }
+            }
+            return closest
+        }
+
+        /**
+         * Distance to scroll until [view] is flush with the leading edge, limited to what is left
+         * of the list once its last item is laid out.
+         */
+        private fun distanceToRest(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            val rtl = isRtl(layoutManager)
+            val toLeadingEdge =
+                if (rtl) helper.endAfterPadding - helper.getDecoratedEnd(view)
+                else helper.getDecoratedStart(view) - helper.startAfterPadding
+
+            val lastChild = layoutManager.getChildAt(layoutManager.childCount - 1)
+            if (lastChild == null || layoutManager.getPosition(lastChild) != layoutManager.itemCount - 1) {
+                return toLeadingEdge
+            }
+            val toListEnd =
+                if (rtl) helper.startAfterPadding - helper.getDecoratedStart(lastChild)
+                else helper.getDecoratedEnd(lastChild) - helper.endAfterPadding
+            // Negative when all items fit on the screen, where nothing can scroll.
+            return minOf(toLeadingEdge, maxOf(toListEnd, 0))
+        }
+
+        private fun isRtl(layoutManager: RecyclerView.LayoutManager) =
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
 
 
 }
